When a CommandItemBean is read from a Parcel whose contents do not line up with what the reader expects, it comes back as a normal-looking bean with wrong or empty fields, and whatever follows it in the Parcel is misread too. Such a Parcel should be rejected with a clear error at the point of reading. Beans that are written and read consistently must come through unchanged.

The bean's Parcel layout is purely positional, and the header comment already warns that a field changed in only one of the two methods makes every later field come from the wrong slot. Nothing enforces that warning. The constructor finishes with emnId, type and isMsg and returns, whatever it consumed. Parcel does not help either: past the end of the data, readString gives null and readInt or readByte gives 0, so a short parcel looks like a bean with unset fields. The two sequences are meant to agree today. The weakness is that a disagreement goes unnoticed until a screen shows the wrong thing.

Two inputs show it. Suppose a parcel ends right after type. The present constructor reads 0 for the byte, sets isMsg to false and returns happily. Now suppose the writer puts one extra string, "abc", between type and isMsg. The reader takes the string's length, 3, as the byte, so isMsg becomes true even if false was written, and the rest of that string is left for whoever reads next. With a marker int written after isMsg and checked on reading, the first case reads 0 where the marker belongs and the second reads character data. Both throw BadParcelableException with the expected and actual values in the message. A matching parcel reads the marker, compares equal and yields the same fields as before.

I prefer a marker at the end to a size at the front. A size has to be patched in after the fields are written, which means moving the data position back and forth, and it tells me little more. A marker at the front alone would miss the drift, because that happens later. Writing keyed values instead would remove the ordering problem, but it would replace the whole field-by-field style for a much larger change. The marker value must not be 0, which is what reading past the end returns, nor -1, which is the length stored for a null string, and it should be far too large to be a real string length.

The check has limits. Two neighbouring strings swapped in one method still consume the same data, so the marker is found and the swap passes. The header's advice about changing both methods therefore stays, and I only add what the marker does. The comment calling isMsg the last value also needs adjusting, since it becomes the last field with the marker behind it. A parcel produced by a build without the marker is now refused, so it still has to be checked that no pending intent carries one across an app update.

A test should round-trip a bean with distinct strings, both ints non-zero and isMsg true, then with isMsg false and null strings. It should also put two beans in one parcel to prove the second starts at the right place, and confirm that a truncated parcel throws. Callers use the public fields directly, such as content, lat and nstate, and those keep their names and types.

@@ -3,14 +3,23 @@
  * Parcel. writeToParcel writes the fields one by one, with two ints and a trailing byte for isMsg
  * placed among the strings. The protected constructor reads them in the identical order. Any field
  * that is added or moved must be changed in both methods, or every later field is read from the
- * wrong slot.
+ * wrong slot. An end marker follows the last field, and the constructor rejects a parcel in which
+ * the marker is not found there. Two strings swapped in only one method still go unnoticed.
  */
 package com.sylavex.topline.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CommandItemBean implements Parcelable {
+    /**
+     * Written after the last field. It must not be 0, which a read past the end of a parcel
+     * returns, nor -1, which is the length stored for a null string. It is also far too large to
+     * be the length of a real string.
+     */
+    private static final int PARCEL_END_MARKER = 0x7E5A11C3;
+
     public String vcaseno;
     public String content;
     public String createTime;
@@ -104,9 +113,12 @@
         dest.writeString(this.pkInvitejudge);
         dest.writeString(this.emnId);
         dest.writeString(this.type);
-        // isMsg is stored as a single byte, 1 for true and 0 for false, and is the last value in
+        // isMsg is stored as a single byte, 1 for true and 0 for false, and is the last field in
         // the layout.
         dest.writeByte(this.isMsg ? (byte) 1 : (byte) 0);
+        // The marker must stay behind every field, so that the reader can tell whether it has
+        // consumed exactly what was written here.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -160,6 +172,13 @@
         this.type = in.readString();
         // Any nonzero byte becomes true, which matches the 1 written for a true isMsg.
         this.isMsg = in.readByte() != 0;
+        // Anything but the marker means that the fields above were read from the wrong slots or
+        // that the parcel was too short, so none of them can be trusted.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("CommandItemBean parcel layout mismatch: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
     }
 
     /**
